When the user turns down the storage request, or leaves the folder picker without giving access to the game's data folder, nothing happens: the screen that asked is never told, so it cannot explain why its action did not run. Let a caller optionally say what should happen when access is not given. Existing requests must keep working exactly as they do now.

Today a request has only one outcome that its caller can observe. `requestStoragePermission` runs `block` at once if access is already there; otherwise it stores it in `onGranted` and launches the system screen. When the result arrives, `onResult` takes the stored block, clears the field and runs the block only if `hasAccess(activity)` is true. There is no other branch, so a negative answer simply vanishes. The tap that started the request looks dead to the user, and the calling screen has no moment at which to show a hint.

This matters most on the picker path. From Android 11 the picker is opened on the game's data folder, but the user can close it, and can probably also move elsewhere and confirm a different folder. In that last case they may well believe they have granted what was asked. Since `onResult` decides by `hasAccess` and not by what the launcher returned, one negative branch there covers a refused permission, a closed picker and an unsuitable folder alike. I prefer that to handling each launcher's own result, which would repeat the decision and could disagree with the access check.

For the signature, the existing callers pass their block as a trailing lambda, so a new last parameter would capture that lambda as the denial handler and leave `block` without a value, which does not compile. I keep the two-argument function and add a three-argument one with `onDenied` before `block`. A defaulted middle parameter would also suit trailing lambdas, but it would break any call that passes the block positionally inside the parentheses. The two-argument form delegates with an empty `onDenied`, which also means that a newer plain request replaces a handler left by an earlier one instead of inheriting it.

Take a request made without access, with `block` doing `runs++` and `onDenied` doing `denials++`. If the user refuses, the present lines leave `runs` at 0 and do nothing more; the new lines leave `runs` at 0 and bring `denials` to 1. If the user grants, `runs` becomes 1 and `denials` stays 0. With access already present, `block` runs immediately, nothing is stored, and `onDenied` is never called.

Both fields have to be read and cleared before either block runs, as `onGranted` already is, so that a block which starts a new request does not have its freshly stored blocks wiped afterwards. If no request is stored when a result arrives, both are null and the safe calls do nothing, as before. Tests should pin down that a refusal runs only `onDenied`, and once; that a grant runs only `block`; that existing access never touches `onDenied`; and that a plain two-argument request following one with a handler does not trigger the old handler when it is refused. A case where a different folder is picked is worth having too, because that is where the silence is most confusing.

@@ -25,16 +25,27 @@
     /** The folder the user grants from Android 11. */
     val gameDataTreeUri: Uri = DocumentsContract.buildTreeDocumentUri(DOCUMENTS_AUTHORITY, GAME_DATA_DOC_ID)
 
-    // The block of the latest request, run when access comes back granted.
+    // The blocks of the latest request: one of them runs when its result comes back.
     private var onGranted: (() -> Unit)? = null
+    private var onDenied: (() -> Unit)? = null
 
     /** Runs [block] once access is there: at once when it already is, else after the user grants it. */
     fun requestStoragePermission(activity: ComponentActivity, block: () -> Unit) {
+        requestStoragePermission(activity, onDenied = {}, block = block)
+    }
+
+    /**
+     * Runs [block] once access is there, as the request without [onDenied] does. Runs [onDenied] instead when the
+     * user comes back without having given access: the permission was refused, the picker was closed, or a folder
+     * other than the game's data folder was picked.
+     */
+    fun requestStoragePermission(activity: ComponentActivity, onDenied: () -> Unit, block: () -> Unit) {
         if (hasAccess(activity)) {
             block()
             return
         }
         onGranted = block
+        this.onDenied = onDenied
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             treeLauncher(activity).launch(DocumentsContract.buildDocumentUri(DOCUMENTS_AUTHORITY, GAME_DATA_DOC_ID))
         } else {
@@ -64,9 +75,12 @@
         }
 
     private fun onResult(activity: ComponentActivity) {
-        val block = onGranted
+        // Cleared before either block runs, so that a block may start a new request.
+        val granted = onGranted
+        val denied = onDenied
         onGranted = null
-        if (hasAccess(activity)) block?.invoke()
+        onDenied = null
+        if (hasAccess(activity)) granted?.invoke() else denied?.invoke()
     }
 
     private fun hasAccess(activity: ComponentActivity): Boolean =
